The footprint screen lists the routes and shop goods a user has looked at, but the list can only open an item. A user has no way to pick entries out of their history, for example to remove several at once. The adapter should support a selection mode covering both row kinds. A long press starts it and marks that row, and taps then mark or unmark rows instead of opening them. The screen must be able to leave the mode, read the picked items and hear when the count changes. Normal taps must keep working as they do today.

Today each holder's load sets the title and the "¥ "-prefixed price, loads the image and puts one click listener on vRoot. For a HomeListmodel row that listener calls onItemClick(position, homeListmodel). For a JmgoodsModel row it calls onSellerItemClick(position, jmgoodsModel). Nothing else reacts to touch. The adapter holds no state of its own beyond what AppRecyclerAdapter gives it, so it has nowhere to remember that a row was picked.

This is a history list, and history lists are where people want to clear out several entries at once. The only thing the subclass hears from the adapter is "this row was tapped". A screen that wanted multi-select would have to track the picked models itself, and it could not change how a tap behaves without changing these holders. The selection logic belongs here, next to the listeners, so both row kinds behave the same way.

I keep the state in the adapter as two fields: a boolean editMode and a List<Object> of selected models. The list holds Object because one adapter mixes HomeListmodel and JmgoodsModel, and the screen will want one combined result to act on. I use an ArrayList rather than a set so that getSelectedItems returns items in the order the user picked them. That getter returns a copy, so the screen cannot change the adapter's state behind its back. contains and remove use equals. The models probably do not override it, so in practice matching is by instance. That is what I want: two distinct footprint rows with the same title stay separate.

Entering the mode goes through a long press on vRoot in both holders. The long press turns editMode on if it is off. If the row is not yet selected, it selects it. It then returns true so that the press does not also count as a tap. If the row is already selected, the long press leaves it selected and does not toggle it away. A second long press should not undo what the first one did. While in the mode, the existing click listener toggles the row instead of calling the abstract callback. Outside the mode it calls onItemClick or onSellerItemClick exactly as before, with the same position and model. The javadoc on onItemClick now says the callback fires only outside selection mode.

For the visual state I use View.setSelected on vRoot. Each bind sets it from isItemSelected, so a recycled view never keeps the highlight of the row it last showed. Each toggle sets it directly from the boolean that toggleSelection returns. That way a single tap does not trigger a full notifyDataSetChanged. Whether the row actually looks different depends on the layout backgrounds. The two row layouts probably need a state-list drawable with a selected state, but that sits outside this class. The flag on vRoot is the hook they can style against. I considered showing a checkbox, but neither layout binds one here, and I will not reference view ids I cannot rely on.

Leaving the mode is the one place where a full refresh is needed. setEditMode(false) goes through clearSelection, which empties the list, calls notifyDataSetChanged and reports a count of zero. AppRecyclerAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is inherited. Every visible row then rebinds and drops its highlight. clearSelection is public on its own as well, so the screen can unselect everything without leaving the mode. setEditMode returns early when the mode is unchanged, so it does not fire redundant refreshes or callbacks.

The screen needs to hear about changes, but the subclass in MyFootprintActivity is an anonymous class. It implements only the two abstract callbacks, so I cannot add new abstract methods without breaking it. I add onSelectionChanged(int count) and onEditModeChanged(boolean editMode) as public methods with empty bodies. Today's subclass compiles unchanged and gets the same two callbacks it gets now. A screen that wants a delete bar or a "3 selected" title overrides them. onSelectionChanged fires after every toggle with the new size, and after clearSelection with 0. onEditModeChanged fires once per actual mode change, after the selection has been cleared when leaving.

toggleSelection stays private. The holders are static nested classes and already hold a FootprintAdapter reference through the cast, so they can reach private members of the outer class. The screen has no reason to toggle an individual model without a row. In each holder I cast adapter once into a final local, footprintAdapter, instead of repeating the cast inside every listener. Both listeners and the selected-state line share it.

An example with a HomeListmodel at position 0 and a JmgoodsModel at position 1. Under the present lines, tapping position 1 calls onSellerItemClick(1, thatModel), and long-pressing does nothing. Under the new lines, a tap outside the mode still calls onSellerItemClick(1, thatModel). A long press on position 1 instead sets editMode to true, calls onEditModeChanged(true), adds the model, calls onSelectionChanged(1) and marks vRoot selected. A following tap on position 0 does not call onItemClick. It adds that model, calls onSelectionChanged(2) and marks its row.

There is one edge that the adapter does not resolve by itself. If the screen reloads or removes data while the mode is on, the selection list may still hold models that are no longer shown, and the count would include them. The natural flow is for the screen to act on getSelectedItems and then call setEditMode(false) or clearSelection before reloading. I document that leaving the mode clears the selection so that this contract is clear. Tracking positions instead of models would be worse here, because deletions shift positions while model instances stay stable.

The header comment currently says each holder sends row taps to its own abstract callback. That stays true only outside the mode, so I extend it to describe the selection mode and the long press. The comment in the seller holder about the listener being rebuilt on each bind now covers two listeners, and I reword it to say so. The imports gain java.util.ArrayList and java.util.List, placed after the existing ones.

A test should fix four behaviours. With the mode off, a tap reaches onItemClick or onSellerItemClick with the bound position and model, and the selection stays empty. A long press selects the pressed row and switches the mode on, and a second long press on the same row keeps it selected. In the mode, taps on both row kinds toggle membership and never reach the abstract callbacks, with onSelectionChanged reporting 1, 2 and then 1 as rows are picked and unpicked. Leaving the mode empties getSelectedItems and reports zero. A rebind of a recycled view should also show vRoot's selected flag matching isItemSelected for the new model.

@@ -4,6 +4,9 @@
  * The class of each item picks its holder through the two registrations in the constructor. Each
  * holder binds a title and a "¥ "-prefixed price, then sends row taps to its own abstract
  * callback, so the subclass knows which kind was tapped without checking types.
+ * A long press on either kind switches the list into selection mode and selects that row. While
+ * the mode is on, taps toggle rows in and out of the selection instead of reaching the callbacks,
+ * and the selected rows are marked through the selected state of their root view.
  */
 package com.lc.linetrip.adapter;
 
@@ -19,7 +22,13 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FootprintAdapter extends AppRecyclerAdapter {
+
+    private boolean editMode;
+    private final List<Object> selectedItems = new ArrayList<Object>();
 
     public FootprintAdapter(Context context) {
         super(context);
@@ -29,9 +38,66 @@
 
     /**
      * Receives the row position captured when the row was bound, together with the bound model.
+     * Only called outside selection mode; the same holds for onSellerItemClick.
      */
     public abstract void onItemClick(int position, HomeListmodel mod);
     public abstract void onSellerItemClick(int position, JmgoodsModel mod);
+
+    /**
+     * Switches between browsing and selection. Leaving selection mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        onEditModeChanged(editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isItemSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected models of both kinds, in the order they were selected.
+     */
+    public List<Object> getSelectedItems() {
+        return new ArrayList<Object>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    private boolean toggleSelection(Object item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        onSelectionChanged(selectedItems.size());
+        return selected;
+    }
+
+    /**
+     * Called with the new number of selected rows whenever it changes. Does nothing by default.
+     */
+    public void onSelectionChanged(int count) {
+    }
+
+    /**
+     * Called when selection mode is switched on or off. Does nothing by default.
+     */
+    public void onEditModeChanged(boolean editMode) {
+    }
 
     public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<HomeListmodel> {
 
@@ -53,11 +119,26 @@
 
             tvtitle.setText(homeListmodel.title);
             tvprice.setText("¥ "+homeListmodel.price);
+            final FootprintAdapter footprintAdapter = (FootprintAdapter) adapter;
+            vRoot.setSelected(footprintAdapter.isItemSelected(homeListmodel));
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FootprintAdapter) adapter).onItemClick(position, homeListmodel);
-
+                    if (footprintAdapter.isEditMode()) {
+                        vRoot.setSelected(footprintAdapter.toggleSelection(homeListmodel));
+                    } else {
+                        footprintAdapter.onItemClick(position, homeListmodel);
+                    }
+                }
+            });
+            vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    footprintAdapter.setEditMode(true);
+                    if (!footprintAdapter.isItemSelected(homeListmodel)) {
+                        vRoot.setSelected(footprintAdapter.toggleSelection(homeListmodel));
+                    }
+                    return true;
                 }
             });
             // Uses the helper overload that takes the context for rounded corners; the seller row
@@ -95,13 +176,28 @@
             tvtitle.setText(jmgoodsModel.title);
             tvprice.setText("¥ "+jmgoodsModel.price);
             ImageUtils.glideLoader(jmgoodsModel.picurl, ivleft, R.mipmap.zhanwei3);
-            // The listener is rebuilt on each bind, so it captures the current position and model
-            // of the recycled view.
+            // The listeners are rebuilt on each bind, so they capture the current position and model
+            // of the recycled view, and the selected state is reset from the adapter.
+            final FootprintAdapter footprintAdapter = (FootprintAdapter) adapter;
+            vRoot.setSelected(footprintAdapter.isItemSelected(jmgoodsModel));
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FootprintAdapter) adapter).onSellerItemClick(position, jmgoodsModel);
-
+                    if (footprintAdapter.isEditMode()) {
+                        vRoot.setSelected(footprintAdapter.toggleSelection(jmgoodsModel));
+                    } else {
+                        footprintAdapter.onSellerItemClick(position, jmgoodsModel);
+                    }
+                }
+            });
+            vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    footprintAdapter.setEditMode(true);
+                    if (!footprintAdapter.isItemSelected(jmgoodsModel)) {
+                        vRoot.setSelected(footprintAdapter.toggleSelection(jmgoodsModel));
+                    }
+                    return true;
                 }
             });
 
